The web panel can only be refreshed by requesting the page data again from the server. That replaces whatever the user reached with the next or previous buttons with the starting page, and it costs a network request even when the shown page is still fine. Hosting screens need a way to show the current page again. They also need to refresh only when the page has gone stale, for example when the tab becomes visible after a while. When nothing has loaded yet, or the error layout is up, a refresh should fall back to fetching the data anew.

Today the panel reaches a page in two ways. fetchData starts a JSONObjectAsyncTasker against ServerUrls.chancePageUrl with an empty parameter map, and the WebDataCallback turns the answer into a loadPage call. loadPage installs a fresh WebPageClient and hands the url to the WebView. The next and previous click listeners call loadPage with nextUrl or prevUrl directly. The reload button goes through fetchData again.

The panel never records which url it last loaded. So the only refresh a host can do is fetchData. That costs a round trip and lands on whatever page the server answers with, not on the page the user had moved to with the next button. The MainActivity code for the notice tab shows the limit. It can work with getPrevUrl and loadPage, but it has nothing that answers "what is on screen now". It also has nothing that tells it whether the page is recent enough to leave alone when the tab is shown again.

My plan is to remember two things in loadPage: the url it was given and the time of the call. Then I add a small public surface on top. getCurrentUrl mirrors getPrevUrl, so an empty or null value comes back as null and callers need only a null check. refresh(boolean showProgress) shows the current page again, or falls back to fetchData(showProgress) when there is nothing to show. refreshIfStale(long maxAgeMillis, boolean showProgress) calls refresh when the last load is at least maxAgeMillis old, when nothing was loaded yet or when the error layout is shown, and returns whether it did.

I record the state in loadPage and not in the click listeners or the callback. Every route to a page already passes through loadPage: the callback, both buttons and the host activity. One assignment there covers them all, and none of those other classes has to change. WebPageClient calls owner.webView.loadUrl("") directly and not through loadPage, so that blank load does not overwrite the remembered url. That is what I want: a refresh should bring back the real page, not the blank one.

For the time I use SystemClock.elapsedRealtime from android.os, next to the Handler the panel already imports. Wall-clock time could jump when the user changes the clock, and a staleness check should not care about that. The field starts at 0L and means "never loaded", which elapsedRealtime does not return in practice once the device is running.

I make refresh call loadPage(currentUrl) and not webView.reload(). reload repeats whatever the WebView loaded last. That may be the blank url the page client loads, or a link followed inside the page. loadPage also installs a fresh WebPageClient, as every other load does, so a refreshed page behaves the same as a first load. Going through loadPage also updates lastLoadTime, so a refresh counts as a fresh load for the next staleness check.

The fallback covers two cases. If currentUrl is empty, nothing has been loaded yet, or an empty url was loaded, so fetchData is the only sensible action. If errorShown is true, the last data request probably failed and the error layout is probably covering the page. Reloading the old url would leave the error in place. A new fetchData is what the reload button does, and the callback will probably hide the error when it succeeds. refreshIfStale treats errorShown as stale too, so a host that calls it on tab switch recovers from an error without waiting for the age limit.

A short example. Say loadPage is called with a url u while elapsedRealtime is 100000, and the host later calls refreshIfStale(60000, false). At 130000 the age is 30000, which is below 60000. Nothing happens and the call returns false. Today the host would have had to call fetchData anyway and lose the page. At 170000 the age is 70000, which is not below 60000. refresh runs, loadPage(u) loads the same page again, lastLoadTime becomes 170000, and the call returns true. In a fresh panel lastLoadTime is 0L, so refreshIfStale skips the age test and refresh goes to fetchData(false), because currentUrl is still null.

Edge cases. A maxAgeMillis of zero or below always refreshes, because the elapsed difference is never negative. Passing null to loadPage stores null, and a later refresh fetches data rather than loading null again. Nothing changes for existing callers. fetchData, getPrevUrl and the loadPage signature stay the same, and loadPage still sets the client and loads the url in the same order, with only the two assignments before them. pageType, needsLoad and the button wiring are left alone. The class comment at the top and the comment inside loadPage need a sentence each, so they stay true.

A test should pin down four behaviours. getCurrentUrl is null before any load and equals the url after loadPage. refresh with no prior load goes through the data request, which the existing notice page test can watch through pageType becoming "1". refresh after a load keeps the same url. refreshIfStale returns false right after a load with a generous limit and true with a limit of zero. A last check should set errorShown and confirm that refreshIfStale returns true even immediately after a load.

@@ -3,11 +3,13 @@
  * layout. It loads pages fetched from ServerUrls.chancePageUrl. fetchData posts a request whose
  * result WebDataCallback turns into a loadPage call or a visible error layout. The click listeners
  * call loadPage with prevUrl or nextUrl, or call fetchData again, reading the package fields they
- * share with this panel.
+ * share with this panel. loadPage remembers the url and the time of the load, so refresh can show
+ * the current page again and refreshIfStale can do so only once the page is older than a limit.
  */
 package com.alvator.xxsy.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +39,15 @@
 	ImageButton prevButton;
 	String nextUrl;
 	boolean errorShown = false;
+	/**
+	 * Url most recently passed to loadPage, kept so the page can be shown again without a new
+	 * request. Null until the first load.
+	 */
+	private String currentUrl;
+	/**
+	 * SystemClock.elapsedRealtime() at the most recent loadPage call, or 0 if nothing was loaded yet.
+	 */
+	private long lastLoadTime = 0L;
 	/**
 	 * Starts as "0", which WebPrevClickListener treats as no previous page to load.
 	 */
@@ -81,6 +92,15 @@
 	}
 	
 	
+	/**
+	 * Returns the url last passed to loadPage, or null if no page was loaded yet or the url was
+	 * empty.
+	 */
+	public final String getCurrentUrl()
+	{
+		return !StringUtils.isEmpty(this.currentUrl) ? this.currentUrl : null;
+	}
+	
 	public final String getPrevUrl()
 	{
 		// An empty or null prevUrl is returned as null, so callers need only a null check.
@@ -88,7 +108,10 @@
 	}
 	
 	public final void loadPage(String url){
-		// Each load installs a new WebPageClient bound to this panel before the url is loaded.
+		// Each load installs a new WebPageClient bound to this panel before the url is loaded. The
+		// url and the time of the load are remembered for refresh and refreshIfStale.
+		this.currentUrl = url;
+		this.lastLoadTime = SystemClock.elapsedRealtime();
 		this.webView.setWebViewClient(new WebPageClient(this));
 		this.webView.loadUrl(url);
 	}
@@ -104,4 +127,31 @@
 			new WebDataCallback(this), showProgress);
 		tasker.execute(new HashMap[] { new HashMap() });
 	}
+
+	/**
+	 * 刷新当前页面
+	 * 
+	 * Shows the current page again. When no page has been loaded yet, or the error layout is
+	 * shown, the page data is requested anew through fetchData instead.
+	 */
+	public final void refresh(boolean showProgress) {
+		if (StringUtils.isEmpty(this.currentUrl) || this.errorShown) {
+			this.fetchData(showProgress);
+			return;
+		}
+		this.loadPage(this.currentUrl);
+	}
+
+	/**
+	 * Calls refresh when the last load is at least maxAgeMillis old, when nothing was loaded yet
+	 * or when the error layout is shown. Returns true if a refresh was started.
+	 */
+	public final boolean refreshIfStale(long maxAgeMillis, boolean showProgress) {
+		if (!this.errorShown && this.lastLoadTime != 0L
+				&& SystemClock.elapsedRealtime() - this.lastLoadTime < maxAgeMillis) {
+			return false;
+		}
+		this.refresh(showProgress);
+		return true;
+	}
 }
